Special events only say whether a network is available, so reports cannot separate Wi-Fi users from those on mobile data. Add a `network_type` common property giving the active connection's kind, with distinct values for no active network and for a type that cannot be determined.

The common properties describe connectivity with two Yes/No values, `is_vpn` and `is_network_available`. The second comes from `isNetworkAvailable`, which returns false for a null context and otherwise delegates to `AppUtils`. Neither value tells which transport carries the traffic, so an event sent over Wi-Fi and one sent over mobile data both report `is_network_available` as "Yes". `AnalyticsTracker` adds these properties to an event when `isSpecialEvent` accepts it, so a new entry in the map should reach those events without any change there.

I add a separate key and leave `is_network_available` as it is, because existing reports probably rely on its Yes/No values. The new `getNetworkType` asks `ConnectivityManager` for the capabilities of `activeNetwork`. Looping over every known network would be ambiguous when Wi-Fi and mobile data are both connected, whereas the active network is the one the app uses by default. `activeNetwork` only exists from M onward, and calling it on an older version would raise an `Error` that `catch (_: Exception)` does not catch. An explicit version check is therefore needed.

Two outcomes must stay apart. If there are no capabilities for the active network, the result is "none". A null context, a version before M or an exception gives "unknown", because in those cases nothing was learned about the connection. Over a VPN, the capabilities usually list the underlying transport as well, so testing Wi-Fi, cellular and ethernet first still gives the useful answer. A VPN that reports no underlying transport falls through to "other", and `is_vpn` remains a separate property.

For a phone on mobile data, the map today holds `is_network_available` as "Yes" and nothing about the transport; with the change it also holds `network_type` as "cellular". With a null context, `is_network_available` stays "No" and `network_type` is "unknown". A test should pin down each transport, the null capabilities case, a null context and a throwing service. It still has to be checked that no special event already sets its own `network_type`, since the common value would probably replace it.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Transport of the active network, or "none" when there is no active network. A null context,
+     * a version before M or any exception gives "unknown".
+     */
+    fun getNetworkType(context: Context?): String {
+        // activeNetwork is only available from M onward.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "unknown"
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+            when {
+                caps == null -> "none"
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                else -> "other"
+            }
+        } catch (_: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
      * Counts as enabled if Private DNS is on or a package from the list is installed.
      */
     fun isAdBlockerEnabled(context: Context?): Boolean {
@@ -187,6 +209,7 @@
             "device_date_time" to getDeviceDateTime(),
             "is_vpn" to toYesNo(isVpnActive(context)),
             "is_network_available" to toYesNo(isNetworkAvailable(context)),
+            "network_type" to getNetworkType(context),
             "custom_app_version" to getAppVersion(context),
             "ad_blocker_enabled" to toYesNo(isAdBlockerEnabled(context)),
             "region_code" to getRegionCode()
